The stretch-and-bounce effect always applies at both edges. Some screens want only one of them, for example a pull-down bounce at the top with a normal, hard stop at the bottom, or the reverse. The only choice today is to accept both or use a different view. Each edge should be switchable on or off at runtime. Both stay on by default, so existing layouts behave as they do now. Turning an edge off while the view is stretched toward it should spring the view back instead of leaving it displaced.

Today onTouchEvent picks an overscroll branch in ACTION_MOVE from the scroll position alone. When getScrollY() is at or below 0, the top branch anchors startDragY and turns downward finger travel into a positive translationY, divided by 3. Otherwise, when getScrollY() plus getHeight() reaches the child's measured height, the bottom branch does the same for upward travel with a negative translation. Nothing lets a caller keep one of these branches and drop the other. The only way to lose one edge is to stop using the view.

I want two boolean fields, topOverscrollEnabled and bottomOverscrollEnabled, both starting as true, with a setter and getter for each. The two branch conditions will check their flag first: the top one becomes topOverscrollEnabled && this.getScrollY() <= 0, and the else-if gets bottomOverscrollEnabled in front of its height comparison. With both flags true, every condition evaluates exactly as before, so nothing changes for screens that never call the setters.

I could wrap each branch body in an inner if and leave the outer conditions alone. That has a side effect I don't want. When the content is shorter than the view, getScrollY() is 0 and the bottom condition is also true. The top branch wins, and an upward pull there only hits its else path, which resets the anchor. If the top edge is disabled with the inner-if approach, that short-content case would fall into a dead branch and never reach the bottom bounce. With the flag in the outer condition, control moves on to the else-if, and a screen that keeps only the bottom bounce still gets it on short content.

Here is an example with short content, scrollY 0, and the finger moving up 60px. Under the present lines the top branch runs. The delta is −60, which is below 0, so it resets startDragY, cancels the spring, sets translation 0 and lets super handle the move. No stretch happens. Under the new lines with topOverscrollEnabled false, the bottom branch runs instead. It anchors on the first move, and 60px up gives −60 / 3 = −20px of translation, then returns true. If that same finger moves down 90px instead, the bottom branch sees a positive delta and takes its else path, so the translation stays 0 and normal scrolling applies. A disabled top edge therefore never stretches downward.

Turning an edge off in the middle of a stretch needs care. The setter will check whether the view is currently displaced toward that edge: translationY above 0 for the top, below 0 for the bottom. If so, it clears startDragY and starts springAnim, so the view eases back to 0 the same way it would on release. An abrupt setTranslationY(0) would jump. Clearing startDragY matters too: if the drag continues and the other branch becomes eligible, it records a fresh anchor instead of measuring from a stale one. Any remaining offset is still covered by the existing ACTION_UP/ACTION_CANCEL handling, which starts the spring whenever translation is non-zero.

Re-enabling an edge needs no extra work. startDragY is 0 whenever no overscroll drag is in progress, so the next qualifying move anchors normally. The springAnim stiffness and damping stay as they are, and so does the divisor of 3.

Callers are unaffected. The fragments that look the view up by id or pass it to a bitmap helper never touch overscroll, and the constructors and onTouchEvent keep their signatures. The getters exist mainly so a screen can toggle based on current state, and for tests.

A test should check that with defaults a downward move at the top still produces delta / 3 translation and consumes the event. With the top disabled, that move must leave translation at 0 and reach super. With the top disabled on short content, an upward move of 60px must give −20px. Calling the top setter with false while translationY is positive must start the spring. Calling it with false while translationY is negative must leave the bottom stretch alone, and the bottom setter should get the mirror of these checks.

@@ -17,6 +17,10 @@
 
     private float startDragY; //开始下拉时的Y值
     private SpringAnimation springAnim = new SpringAnimation(this,SpringAnimation.TRANSLATION_Y, 0); //DynamicAnimation类中的预设属性
+    // Whether pulling past the top / bottom edge stretches the view. Both default to true so the
+    // view bounces at either edge unless a screen opts out.
+    private boolean topOverscrollEnabled = true;
+    private boolean bottomOverscrollEnabled = true;
 
     public SpringScrollView(Context context){
         this(context, null);
@@ -34,6 +38,38 @@
         springAnim.getSpring().setDampingRatio(0.5f);
     }
 
+    /**
+     * Enables or disables the pull-down stretch at the top edge. Disabling it while the view is
+     * stretched downward springs the view back to 0.
+     */
+    public void setTopOverscrollEnabled(boolean enabled) {
+        topOverscrollEnabled = enabled;
+        if (!enabled && this.getTranslationY() > 0) {
+            startDragY = 0;
+            springAnim.start();
+        }
+    }
+
+    public boolean isTopOverscrollEnabled() {
+        return topOverscrollEnabled;
+    }
+
+    /**
+     * Enables or disables the pull-up stretch at the bottom edge. Disabling it while the view is
+     * stretched upward springs the view back to 0.
+     */
+    public void setBottomOverscrollEnabled(boolean enabled) {
+        bottomOverscrollEnabled = enabled;
+        if (!enabled && this.getTranslationY() < 0) {
+            startDragY = 0;
+            springAnim.start();
+        }
+    }
+
+    public boolean isBottomOverscrollEnabled() {
+        return bottomOverscrollEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -49,7 +85,9 @@
                 startDragY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(this.getScrollY()<= 0) { //滑动到顶部时
+                // A disabled edge is skipped entirely, so on short content the other edge's branch
+                // can still take the move.
+                if(topOverscrollEnabled && this.getScrollY()<= 0) { //滑动到顶部时
                     if (startDragY == 0) {
                         startDragY = e.getRawY();
                     }
@@ -67,7 +105,7 @@
                         springAnim.cancel();
                         this.setTranslationY(0);
                     }
-                }else  if(this.getScrollY() + this.getHeight() >= this.getChildAt(0).getMeasuredHeight()){ //滑动倒最底部时
+                }else  if(bottomOverscrollEnabled && this.getScrollY() + this.getHeight() >= this.getChildAt(0).getMeasuredHeight()){ //滑动倒最底部时
                     if (startDragY == 0) {
                         startDragY = e.getRawY();
                     }
